The country search page does not keep its results in step with the search box. Every key change starts another query, even in the middle of fast typing. A result that arrives while the box is empty is still listed, although an empty key is meant to clear the page. A new result also replaces the rows without returning the list to the top, so the best matches can be off screen. Wanted: quick typing causes few queries while the first character still searches at once, an empty box never shows countries, and replaced results start from the first row.

The page runs on two observers in doBusiness. The one on keyLiveData either clears the adapter, when the key is null or empty, or calls getCountryCursor with the key straight away. The one on cursorSearch takes any non-null cursor and puts it in the list, through a new CountryAdapter if there is none and through swapCursor otherwise. The two observers share nothing except the adapter, and that is the root of the problem: the side that shows results does not know whether there is still a key to show them for.

The clearest failure is a late result. Suppose the key is "k", the query is running, and the user then empties the box. The key observer sets binding.rvSearch.adapter to null. If the cursor for "k" arrives afterwards, the cursor observer finds no adapter, builds a new CountryAdapter and lists the matches under an empty box. Nothing in the present lines prevents this, and the comment about an empty key clearing the results stops being true at that moment.

The same thing can happen with no typing at all. LiveData hands its last value to each new observer, and the activity adds a fresh SearchFragment through newInstance. If the view model outlives the page, which it probably does, the new page first receives an empty key and then the cursor of the previous search. The old countries then appear before the user has typed anything.

I fix both cases with one flag, hasKey, which starts false, becomes true when a search starts for a non-empty key, and returns to false when the key is empty. The cursor observer returns early while it is false. Testing whether the adapter is null would not work as a substitute, because the adapter is also null while the first legitimate result is awaited. Tagging each cursor with its key would be more exact, but cursorSearch delivers only the cursor, so that would mean changing the view model, and I want to leave its contract alone.

The second part is the number of queries. Today "k", "ko" and "kor" typed 100 ms apart cause three getCountryCursor calls, and the result for "ko" is of no use to anyone. I want to wait for a short pause, but delaying every key would make the page feel slower on the first character. So the first key after an empty box runs immediately, and only later keys wait 250 ms. In the same example "k" runs at 0 ms, "ko" is scheduled at 100 ms for 350 ms, and "kor" cancels it at 200 ms and runs at 450 ms. That makes two calls instead of three, and the final one carries the complete key.

The pending query is a Runnable on a main-looper Handler that belongs to this fragment. Because nothing else posts to that Handler, removeCallbacksAndMessages(null) is a safe way to cancel, and no field is needed to remember the Runnable. The key observer cancels before it looks at the new key, so emptying the box also drops a query that has not started. hasKey is set before the immediate search runs, so a result delivered synchronously would still be accepted.

A waiting query must not outlive the page. If the user closes it within the 250 ms, the Runnable would otherwise still call the view model and leave a new cursor behind for a page that is gone. I therefore cancel in onDestroyView and then call super. I expect BaseFragment to leave that method open, as the platform's Fragment does.

The third part is the scroll position. When an adapter already exists, swapCursor changes the data under a list the user may have scrolled, and nothing in this observer moves it back. A user at row 20 of one result set probably stays near row 20 of the next, past the first matches. Calling scrollToPosition(0) after the swap fixes that. The branch that creates an adapter does not need it. One consequence is that, if the page is recreated with a key still present, the repeated query also brings the list to the top, which I accept.

Some overlap remains. If the user empties the box and types another character at once, a late cursor from the earlier key is accepted until the new result replaces it. Two running queries that finish in reverse order are not told apart either, although the pause makes that less likely. Solving these fully needs a key attached to the cursor.

A test should pin down that a cursor delivered after an empty key leaves the adapter null, and that a retained cursor is ignored when the page opens without a key. It should also check that "k", "ko", "kor" within the pause query only "k" and "kor", that emptying the box or destroying the view cancels the waiting query, and that a swapped cursor puts the first row back on screen.

@@ -1,6 +1,8 @@
 package com.ixvonia.ui.login.country_code.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -17,12 +19,21 @@
 /**
  * Search page laid over the country list while the search box has focus. It reads the key typed
  * in the activity's search box and lists the matching countries with the country list's rows.
+ *
+ * The first key is searched at once; keys that follow it wait for a short pause in typing.
+ * Results are only listed while the search box holds a key.
  */
 class SearchFragment : BaseFragment() {
 
     private val binding by lazy { LoginFragmentSearchBinding.inflate(layoutInflater) }
     private var viewModel: CountryCodeViewModel? = null
     private var businessType: Int? = null
+
+    // Holds nothing but the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Whether the search box holds a key, that is, whether results may be listed.
+    private var hasKey = false
 
     override fun bindingLayout(): View {
         return binding.root
@@ -57,27 +68,60 @@
 
     override fun doBusiness() {
         viewModel?.keyLiveData?.observe(this) { key ->
+            // A search still waiting belongs to an older key.
+            cancelPendingSearch()
             // An empty key clears the results instead of listing every country.
             if (key.isNullOrEmpty()) {
+                hasKey = false
                 binding.rvSearch.adapter = null
             } else {
-                viewModel?.getCountryCursor(businessType, key)
+                startSearch(Runnable { viewModel?.getCountryCursor(businessType, key) })
             }
         }
         viewModel?.cursorSearch?.observe(this) { cursor ->
             cursor ?: return@observe
+            // A late result, or the one kept from an earlier search, must not fill a page
+            // whose search box is empty.
+            if (!hasKey) return@observe
             context?.let { context ->
                 val adapter = binding.rvSearch.adapter
                 if (adapter == null) {
                     binding.rvSearch.adapter = CountryAdapter(context, cursor, businessType)
                 } else {
                     (adapter as CountryAdapter).swapCursor(cursor)
+                    // The old scroll position means nothing in the new results.
+                    binding.rvSearch.scrollToPosition(0)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search at once for the first key after an empty box, so that typing gets a quick
+     * answer, and after a pause for every key that follows.
+     */
+    private fun startSearch(search: Runnable) {
+        if (hasKey) {
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        } else {
+            hasKey = true
+            search.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which a changed key is searched.
+        private const val SEARCH_DELAY_MS = 250L
+
         fun newInstance(businessType: Int): SearchFragment {
             val args = Bundle()
             val fragment = SearchFragment()
